The null provider is hard to check by eye. The activity lifecycle callbacks are spread over three distant spots and follow no order. The getters for the current paper id and the preview id sit well apart from their setters. The same section heading appears four times, above unrelated members, and tells the reader nothing. Please have each of these groups read as one unit, with its do-nothing contract stated once, and drop the repeated heading. This is purely a tidy-up: every member keeps its signature, its finality and its present answer, so subclasses and callers notice nothing.

The methods I am looking at share one job: each satisfies an interface member by doing nothing or by returning null. With bodies that trivial there is no logic to simplify, and the cost of the class lies in reading it. Someone opening it wants to know whether a given callback or property is covered and what it answers. The present arrangement makes that slower than it should be, because members that belong together are far apart and the text meant to guide the reader repeats itself.

The activity callbacks are the clearest case. onActivityDestroy, onActivityStop and onActivityCreate sit together, in an order that is neither alphabetical nor the platform's. onActivityStart stands alone between noActivityRunning and removePluginMarker. onActivityPause and onActivityResume turn up in a third spot, just before getTaskLifecycle. To confirm that all six are neutral, I have to find three places and keep a tally in my head.

The paper ids have a milder form of the same problem. getCurrentPaperId and getPreviewId are neighbours, but setCurrentPaperId and setPreviewId come later, after other members. The comment explaining that the id is dropped sits on the first setter only, and it has to point back to a getter elsewhere and sideways to the other setter. A reader who lands on getPreviewId first gets no hint that a setter exists and has no effect.

Then there is the heading that says these are null implementations of the provider interface members. It stands in four places: above createDialogController, above checkLockscreen, above onActivityPause and above getTaskLifecycle. A heading earns its line by telling one section from another, and this one has the same words each time. It also holds equally for the members before it, such as showToast, so it does not even mark a boundary.

My approach is to give each group one home. The six activity callbacks go where Create, Stop and Destroy already are, in the order create, start, resume, pause, stop, destroy, under a single comment saying that none of them records anything. The two id setters move up beside their getters, with one comment covering all four methods. The four headings go, since nothing in them is worth keeping once the groups explain themselves.

I consider rewriting the headings into meaningful section titles instead. That would mean deciding what each section is, and the member order does not support clean titles: the stretch under the third heading holds just two activity callbacks that have siblings elsewhere. Titles over scattered members would only decorate the scatter. Bringing the members together fixes the cause, and a short comment on the group then does the work of a title.

I also consider sharing bodies, for instance having several callbacks call one private empty method. That adds a hop and removes nothing, because every interface member still needs its own declaration. An empty body is already the smallest possible statement of the behaviour. The duplication worth removing here is in the prose and in the reader's searching, so I leave the bodies alone apart from the blank line inside three of the activity callbacks.

Behaviour has to stay identical, and two examples show that it does. Today a caller that runs setCurrentPaperId("42") and then getCurrentPaperId() gets null, because the setter body is empty and the getter returns null outright. With the methods side by side, the same two calls still give null. Likewise setPreviewId("7") followed by getPreviewId() yields null before and after. For the callbacks, onActivityStart with any activity, or with null, returns without touching its argument in both arrangements.

Java attaches no meaning to the order of methods in a class, so moving a declaration affects neither overriding nor overload resolution nor linking. The one thing I have to watch is that each moved method is removed from its old spot; leaving a second copy would be a compile error, which is at least a loud failure. Every moved method keeps its Override annotation and stays public and final. The parameter of onActivityResume is called act today, and I name it activity to match the other callbacks that take one; parameter names are not part of how Java callers bind.

On the subclass side, EmptyModuleProvider extends this class and declares its own createTask taking a String and a Collection. None of the methods I move is called createTask, so that overload resolves exactly as it does now. Because the moved members stay final, no subclass can be overriding them today, and none gains the ability to.

The comments need the same care as the code. The new one for the ids must hold for both properties, so it says that each setter drops the id and each getter keeps returning null, which replaces the old cross-reference to setPreviewId. The one for the callbacks must not claim that every callback receives an activity, since onActivityPause takes no argument; saying that none of them records anything about the activity is true of all six. The remark inside createDialogController about its group of factory and dialog methods stays, because it is specific and does not depend on the heading above it.

A test is optional for a move like this, but a small one could pin what matters. Using a minimal concrete subclass, it would set both ids and assert that both getters still return null, then call the six callbacks in lifecycle order with a null activity where one is taken and assert that nothing is thrown. A reflective check that those ten methods are declared on this class and are final would guard against one being lost in some later rearrangement. It should not assert declaration order, because reflection makes no promise about it. Beyond that, a clean compile is the main evidence, as the Override annotations tie each signature to its inherited counterpart.

@@ -369,20 +369,32 @@
 
 
 
+	/**
+	 * The activity lifecycle callbacks, in the order the platform makes them. None of them records
+	 * anything about the activity.
+	 */
+	@Override
+	public final void onActivityCreate(Activity activity) {
+	}
+
+	@Override
+	public final void onActivityStart(Activity activity) {
+	}
+
+	@Override
+	public final void onActivityResume(Activity activity) {
+	}
+
+	@Override
+	public final void onActivityPause() {
+	}
+
+	@Override
+	public final void onActivityStop(Activity activity) {
+	}
+
 	@Override
 	public final void onActivityDestroy(Activity activity) {
-
-	}
-
-	@Override
-	public final void onActivityStop(Activity activity) {
-
-	}
-
-
-	@Override
-	public final void onActivityCreate(Activity activity) {
-
 	}
 
 
@@ -467,8 +479,6 @@
 		
 	}
 
-
-	// Null implementations of the provider interface members.
 
 	@Override
 	public final NetworkTask createDialogController(Activity context) {
@@ -1374,10 +1384,6 @@
 	}
 
 	@Override
-	public final void onActivityStart(Activity activity) {
-	}
-
-	@Override
 	public final void removePluginMarker(PluginMarker marker) {
 	}
 
@@ -1431,11 +1437,18 @@
 		return null;
 	}
 
+	/**
+	 * The current paper id and the preview id are never stored: each setter drops the id it is
+	 * given, and each getter keeps returning null.
+	 */
 	@Override
 	public final String getCurrentPaperId() {
 		return null;
 	}
 
+	@Override
+	public final void setCurrentPaperId(String currentPaperId) {
+	}
 
 	@Override
 	public final String getPreviewId() {
@@ -1443,6 +1456,10 @@
 	}
 
 	@Override
+	public final void setPreviewId(String previewId) {
+	}
+
+	@Override
 	public final WallpaperEngineListener getProvider() {
 		return null;
 	}
@@ -1473,23 +1490,9 @@
 	public final void resetPaperUpdated() {
 	}
 
-	/**
-	 * The id is dropped; getCurrentPaperId still returns null, and setPreviewId behaves the same
-	 * way.
-	 */
-	@Override
-	public final void setCurrentPaperId(String currentPaperId) {
-	}
-
-	@Override
-	public final void setPreviewId(String previewId) {
-	}
-
 	@Override
 	public final void showToast(String message, int mode, int duration, String title) {
 	}
-
-	// Null implementations of the provider interface members.
 
 	@Override
 	public final void checkLockscreen() {
@@ -1645,18 +1648,6 @@
 		return null;
 	}
 
-	// Null implementations of the provider interface members.
-
-	@Override
-	public final void onActivityPause() {
-	}
-
-	@Override
-	public final void onActivityResume(Activity act) {
-	}
-
-	// Null implementations of the provider interface members.
-
 	@Override
 	public final TaskLifecycle getTaskLifecycle() {
 		// setTaskLifecycle stores nothing, so this stays null after any call to it.
